The album picker's list gives no feedback about how loading ended. When a load-more reaches the last page, the footer just disappears, so the user cannot tell whether more albums exist. A failed refresh or load-more closes the header or footer as if it had worked. When a reply is unreadable or carries no data, a later load-more can silently skip a page. The picker should say plainly when the end of the album list has been reached and when loading failed. A failed load-more should ask for the same page again when retried.

Today every request ends in onFinish, which calls either refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() with no arguments, depending on the isPullDownRefresh field. Nothing about the outcome reaches the refresh layout. A network error, a reply whose code is not "1", a body that throws JSONException and a perfectly good page all close the header or footer the same way. The user gets no hint that something went wrong and that pulling again might help.

The end of the list is handled by switching load-more off. After each successful "1" reply, a page with 10 or more rows calls setEnableLoadMore(true) and anything shorter, or a null photo list, calls setEnableLoadMore(false). On a refresh that is fine, because a short first page means everything fits and a footer would only be noise. On a load-more it means the footer vanishes right after the user dragged it. The user cannot tell whether the list ended or the gesture failed.

There is also a paging hole. onLoadMore raises pageNum before the request. Only the non-"1" branch of onSuccess and onError lower it again. When the reply has code "1" but kaYouAlbumInfo or its data is null, the early return leaves pageNum raised. A JSONException also leaves it raised. Both are failures from the user's point of view, and if the footer is going to say "failed" and invite a retry, that retry must not jump a page.

SmartRefreshLayout, which the file already uses, has the calls for this. finishRefresh(boolean) and finishLoadMore(boolean) tell the header and footer whether the operation succeeded. finishLoadMoreWithNoMoreData() leaves the footer in place but marks the end of the data. setNoMoreData(false) clears that mark. So the whole feature is about feeding the outcome of each request into those calls. It adds no new state to the layout and needs no new imports.

I could keep the outcome in more fragment fields next to isPullDownRefresh, but that field is exactly the awkward part: it is read when the callback fires, so a later call can change what an earlier request sees. The outcome belongs to one request. I put two private booleans, requestSucceeded and reachedEnd, inside the anonymous StringCallback. Each request gets a fresh callback, so both start false and only that request's onSuccess can set them. onFinish reads them after onSuccess or onError has run. Mode selection in onFinish still goes through isPullDownRefresh as before. I am not reworking that here.

In onSuccess, requestSucceeded becomes true only after a "1" reply has parsed, passed the null checks and gone through the list update. The load-more decision then splits three ways. A page of 10 or more rows still enables load-more. A short page during a refresh (isShowDialog or isPullDownRefresh) still disables it, as today. A short page during a load-more now leaves load-more enabled and sets reachedEnd, so onFinish can call finishLoadMoreWithNoMoreData() and the footer shows that the end is reached. A null photo list on load-more counts as short as well, so it also marks the end instead of hiding the footer.

onFinish becomes: in refresh mode, finishRefresh(requestSucceeded), and after a successful refresh setNoMoreData(false). A refresh starts paging again at page 1, so an end mark left by an earlier load-more no longer holds. Without that reset, a user who reached the end, created an album elsewhere and pulled down would find load-more blocked even when the first page came back full. In load-more mode, reachedEnd leads to finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(requestSucceeded) runs. That is false for network errors, non-"1" codes, null data and malformed bodies.

For the paging hole, the null-data early return and the catch block both get the same rollback guard the non-"1" branch already uses, if(!isShowDialog && !isPullDownRefresh) pageNum--. A refresh keeps pageNum at 1. Only a load-more steps back. I also fix the comments there. The one above the early return said pageNum stays raised. The catch comment said the load-more state stays unchanged. Both become false in part. The load-more switch itself is still left alone in those paths, and the comments say so.

Example one: the user has 14 albums. The first refresh gets 10 rows, so the list holds the placeholder plus 10 and load-more is enabled. A pull-up sets pageNum to 2 and gets 4 rows. Today they are appended, setEnableLoadMore(false) runs and finishLoadMore() closes a footer that is then hidden. With the new lines the 4 rows are appended the same way, load-more stays enabled, reachedEnd is true and the footer remains, marked as having no more data. Pulling up again does nothing more, because the layout is in its no-more-data state.

Example two: same start, but the page-2 request fails on the network. Today onError drops pageNum back to 1 and finishLoadMore() closes the footer as normal. With the new lines pageNum still goes back to 1, and finishLoadMore(false) shows the failure, so the next pull-up asks for page 2 again. If instead the server answers code "1" with no data object, today pageNum stays at 2 and the next pull-up asks for page 3. With the new lines pageNum returns to 1, the footer reports failure, and the retry asks for page 2.

Edge cases to keep in mind. An empty refresh still shows nodata_ll and disables load-more. It is counted as a success because the server answered properly, so the header finishes normally and the no-more mark is reset. A page of exactly 10 rows that happens to be the last one still enables load-more once more. The next load-more then comes back empty and ends as reachedEnd, which is the honest result. The very first load from onActivityCreated runs in refresh mode and calls finishRefresh without any visible header, as today. How the footer looks in its failed and no-more states depends on the footer defined in the layout. That is probably the stock classic footer and still has to be checked on a device. The caller that builds the dialog with new NAlbumListDialogFragment() needs nothing new.

A test should pin down four things. pageNum goes back after a load-more that fails in each of the four ways: error, non-"1" code, null data and malformed JSON. pageNum stays at 1 for failed refreshes. A short load-more page keeps load-more enabled and ends with finishLoadMoreWithNoMoreData, while a short refresh page disables it. A successful refresh after reaching the end clears the no-more state, so a following full page lets load-more fire again.

@@ -203,6 +203,17 @@
                 .params("pageNum", pageNum)
                 .params("uid", userId)
                 .execute(new StringCallback() {
+                    /**
+                     * Set once this request's reply has been parsed and taken into the list.
+                     * onFinish uses it to report success or failure to the header or footer.
+                     */
+                    private boolean requestSucceeded = false;
+                    /**
+                     * Set when a load-more page comes back short, meaning there is no further
+                     * page. onFinish then marks the footer as having no more data.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -222,9 +233,13 @@
                             if("1".equals(code)){
                                 Gson gson = GsonUtils.getInstance();
                                 kaYouAlbumInfo = gson.fromJson(responseStr, KaYouAlbumInfo.class);
-                                // Returning here leaves pageNum raised after a load-more and
-                                // leaves the load-more switch in its previous state.
+                                // Counted as a failure: a load-more steps pageNum back so a retry
+                                // asks for the same page, and the load-more switch keeps its
+                                // previous state.
                                 if(kaYouAlbumInfo == null || kaYouAlbumInfo.getData() == null){
+                                    if(!isShowDialog && !isPullDownRefresh){
+                                        pageNum--;
+                                    }
                                     return;
                                 }
 
@@ -266,19 +281,30 @@
                                 //再决定是否启用加载更多的按钮
                                 if(tempDatas != null && tempDatas.size() >= 10){
                                     // A full page is taken to be 10 or more rows. 10 rows enable
-                                    // another load-more, while 9 or null turn it off.
+                                    // another load-more.
                                     refreshLayout.setEnableLoadMore(true);
+                                }else if(isShowDialog || isPullDownRefresh){
+                                    // A short first page means everything fits, so the footer
+                                    // is not needed at all.
+                                    refreshLayout.setEnableLoadMore(false);
                                 }else{
-                                    refreshLayout.setEnableLoadMore(false);
+                                    // A short later page means the end is reached. The footer
+                                    // stays and onFinish marks it as having no more data.
+                                    reachedEnd = true;
                                 }
+                                requestSucceeded = true;
                             }else if(!isShowDialog && !isPullDownRefresh){
                                 // Undoes the increment from onLoadMore when the server returns a
                                 // code other than "1". A failed refresh leaves pageNum at 1.
                                 pageNum--;
                             }
                         } catch (JSONException e) {
-                            // A malformed body ends up here with the list and load-more state
-                            // unchanged. onFinish still runs.
+                            // A malformed body ends up here with the list and load-more switch
+                            // unchanged. A load-more steps pageNum back so a retry asks for the
+                            // same page. onFinish still runs and reports the failure.
+                            if(!isShowDialog && !isPullDownRefresh){
+                                pageNum--;
+                            }
                             Log.e(TAG, e.getMessage());
                         }
                     }
@@ -287,7 +313,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Same rollback as for a non-"1" code, applied to network or HTTP
-                        // failures.
+                        // failures. requestSucceeded stays false, so onFinish reports a failure.
                         if(!isShowDialog && !isPullDownRefresh){
                             pageNum--;
                         }
@@ -301,12 +327,20 @@
                         if(kProgressHUD != null){
                             kProgressHUD.dismiss();
                         }
-                        // Stops whichever indicator matches the current mode. The flag is the
-                        // field, so it reflects the latest refresh or load-more call.
+                        // Stops whichever indicator matches the current mode and tells it how
+                        // this request ended. The mode flag is the field, so it reflects the
+                        // latest refresh or load-more call.
                         if (isPullDownRefresh){
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(requestSucceeded);
+                            if(requestSucceeded){
+                                // A successful refresh starts paging over at page 1, so an
+                                // earlier end-of-list mark no longer holds.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        }else if(reachedEnd){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(requestSucceeded);
                         }
                     }
                 });
